Once the dynamic roll passes, nothing stops it passing again a few ticks later. That can stack a second sound, a second hide spawn attempt and a second blindness on top of the first, which spoils the "something is out there" effect and can feel like a bug. I want each player to get a quiet period after every scare. During that period no new sound event may start for that player. The length should be one clear setting, and setting it to zero should restore today's behaviour exactly. Other players must not be affected.

At the end of each server-side player tick, the handler checks three things: the phase is between 0 and 2, the player is above Y 50, and ChunkTensionProcedure.rollDynamicProbability passes with BASE_PROB and MAX_PROB under the "SoundsOut" key. When all three hold, it plays one mod sound 3 to 5 blocks away. It then makes independent rolls for a distant vanilla mob sound (35%), a hide spawn attempt (SPAWN_ON_SOUND_CHANCE, 7%) and 40 ticks of blindness (BLINDNESS_CHANCE, 5%).

The handler keeps no state between ticks. A passing roll on one tick has no effect on the next. For example, suppose the roll passes at tick t and the dynamic chance is near MAX_PROB at that point, which is 0.000085. The roll at t+1 has that same chance of passing again, and so does every tick after it. Over a few seconds that chance is small, but it is real. When it happens, the player hears two mod sounds close together and can get two hide spawn attempts, or blindness that is refreshed or stacked. ChunkTensionProcedure may raise the probability in tense areas, and that is exactly where a double trigger would be most likely and most noticeable. I should not assume that procedure already holds back repeats. Its name suggests it scales a probability rather than enforcing spacing, but that is only a guess.

My fix is a per-player cooldown, counted in ticks. When the roll passes, the player's counter is set to COOLDOWN_TICKS. On every later server tick for that player, the handler counts down and returns early before it reaches the phase, height and probability checks. When the counter runs out, the handler behaves as it does today. I set the default to 600 ticks, which is 30 seconds. That is long compared with the 40-tick blindness and short compared with the expected gap between rolls at BASE_PROB, so it only matters in the clustered cases.

There are a few places I could store the counter. Persistent player NBT would survive relogs, but it writes a new key into saved player data, and I do not want this feature to touch stored formats. A map keyed by UUID would need a UUID accessor that this class does not use today. A game-time timestamp would need a level time accessor that the class does not use either. A WeakHashMap keyed by the Player object needs only the standard library. It also forgets entries on its own once a player object is discarded, so the map cannot grow without bound as players join and leave. It is not thread-safe, but it is only touched after the `m_5776_()` client check returns early, so only the server thread uses it. That is the same guarantee the ServerLevel cast already relies on.

Because the key is the Player object, the cooldown resets whenever the server creates a new player object, such as after a respawn or on rejoining. I think that is acceptable and even reasonable, since a respawn is a fresh start. It should be stated in the comment so nobody assumes the cooldown is watertight.

The countdown goes in a small helper, coolingDown(Player). It returns false when there is no entry. When there is an entry, it decrements it, or removes it when only 1 is left, and returns true. This counting is exact. If the counter is set to 600 at tick t, ticks t+1 through t+600 find an entry and skip: the value goes from 600 down to 1 and is then removed at t+600. At tick t+601 the lookup returns null and the normal checks run. So exactly COOLDOWN_TICKS ticks are skipped.

I call the helper right after the ServerLevel cast, before the phase check. If it came after the phase or height checks, the counter would freeze while the player is below Y 50 or in phase 3 and above. A player who spends five minutes underground and then comes up would still be on cooldown, which is surprising. Putting it first means the counter keeps running in wall-clock ticks no matter where the player is. One side effect is that rollDynamicProbability is not called during the cooldown. If that procedure tracks anything per call under the "SoundsOut" key, it sees fewer calls. That probably does not matter, but it is worth checking.

The counter is set immediately after the roll passes, not after a sound plays. The spawn and blindness rolls run even when the mod sound lookup returns null, and the existing comment already says so. Any passing roll can therefore scare the player, so any passing roll should start the quiet period. I also only store the counter when COOLDOWN_TICKS is greater than 0. With 0, the map stays empty, coolingDown always returns false, and the handler acts exactly as it does now. Without that guard, a stored value of 0 would still be removed and cause one skipped tick, which would break the promise that zero disables the feature.

The header comment says a dynamic probability roll gates everything. That becomes incomplete, so I add a sentence about the per-player cooldown. The other comments about phases, height and the separate rolls stay correct. The caller in AmbientHauntJobsTest refers to the procedure by name through stinger(host.overworld(), "SoundsOutProcedure"). No public name changes and the event method signature stays the same, so that call still compiles.

A test should cover four things. First, a player on whom the roll is forced to pass gets no second event on any of the next COOLDOWN_TICKS ticks, even if the roll is forced to pass again. Second, the tick after that window can trigger again. Third, a second player's ticks are unaffected by the first player's cooldown. Fourth, with COOLDOWN_TICKS at 0, two forced passes on consecutive ticks both fire, as they do today.

@@ -4,7 +4,8 @@
  * height 50, a dynamic probability roll gates everything. A passing roll plays one mod sound 3 to
  * 5 blocks away. It then makes separate rolls for a distant vanilla mob sound, a
  * HideSpawnProcedure spawn attempt and blindness, and any combination of these can fire on the
- * same tick.
+ * same tick. After a passing roll the player gets a quiet period of COOLDOWN_TICKS server ticks
+ * during which no new sound event can start for them; other players are unaffected.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SoundsOutProcedure {
     /**
@@ -31,6 +35,19 @@
     private static final double MAX_PROB  = 0.000085D;
     private static final double BLINDNESS_CHANCE = 0.05D; // chance for blindness on sound play
     private static final double SPAWN_ON_SOUND_CHANCE = 0.07D; // chance to attempt a hide spawn when a sound plays
+
+    /**
+     * Ticks a player stays quiet after a passing roll before another sound event may start for
+     * them. 600 ticks is 30 seconds; 0 disables the cooldown entirely.
+     */
+    private static final int COOLDOWN_TICKS = 600;
+
+    /**
+     * Remaining cooldown ticks per player. Only touched on the server thread. Keyed weakly by the
+     * player object, so entries vanish once the server drops that player (logout or respawn),
+     * which also resets their cooldown.
+     */
+    private static final Map<Player, Integer> COOLDOWNS = new WeakHashMap<>();
     // keys -> resource locations
     private static final String[] SOUND_KEYS = {
         "heartbeat",
@@ -98,6 +115,21 @@
         return new double[]{x, y, z};
     }
 
+    /**
+     * Counts down the player's cooldown by one tick. Returns true while the player is still
+     * cooling down, including the tick on which the last remaining tick is used up.
+     */
+    private static boolean coolingDown(Player player) {
+        Integer remaining = COOLDOWNS.get(player);
+        if (remaining == null) return false;
+        if (remaining <= 1) {
+            COOLDOWNS.remove(player);
+        } else {
+            COOLDOWNS.put(player, remaining - 1);
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent ev) {
         if (ev.phase != TickEvent.Phase.END) return;
@@ -106,6 +138,10 @@
         if (player.m_9236_().m_5776_()) return;
         ServerLevel world = (ServerLevel) player.m_9236_();
 
+        // The cooldown runs down every server tick, whatever the phase or height, so a player
+        // who leaves the active area still sees it expire on time.
+        if (coolingDown(player)) return;
+
         int phase = PhaseManagerProcedure.getCurrentPhase(world);
         // Phases 0, 1 and 2 pass, and the height check then limits the handler to players above Y
         // 50.
@@ -113,6 +149,12 @@
 
         if (player.m_20186_() <= 50) return;
         if (!ChunkTensionProcedure.rollDynamicProbability(world, player, BASE_PROB, MAX_PROB, "SoundsOut")) return;
+
+        // Any passing roll can scare the player, even if no sound resolves, so start the quiet
+        // period here rather than after a sound plays.
+        if (COOLDOWN_TICKS > 0) {
+            COOLDOWNS.put(player, COOLDOWN_TICKS);
+        }
 
         // pick a random sound
         int idx = (int)(Math.random() * SOUND_KEYS.length);
